The reverse geocode that turns the user's position or a tapped point into an address always searches a fixed 200 m around the point. In sparse areas a tap can fall where nothing lies that close, while a screen that needs a precise address wants the tight radius. The screen using the map should be able to choose the radius, with today's 200 m kept as the default.

Every address lookup goes through regeocode, which builds a RegeocodeQuery with the radius written in as 200 and sends it asynchronously. The location fix and each map tap both call it, so the whole address behaviour of the select map hangs on that one number. The screen that builds this map can already pass in a zoom level through setMapLevel, but it has no say over how far the lookup reaches. A tap in open country or on water is therefore limited to whatever lies within 200 m, and a screen that wants a wider or narrower net has to live with it.

I want the radius to be state on the map object, set the same way the zoom level is: a private field with 200 as its default, and a public setter next to regeocode. regeocode then passes the field to RegeocodeQuery instead of the literal. I am choosing this over a radius parameter on regeocode itself because regeocode is public and the existing calls inside updateLocation and onMapClick would all need to change. It would also leave the choice with the map instead of with the screen that configures it. A setter matches setMapLevel. The caller creates the map, sets the callback and level, then calls startLocating, so a radius set in the same place fits that sequence.

Edge cases: a radius of zero or less makes no sense as a search distance, so the setter ignores such values and keeps the previous radius rather than sending a query that the service would probably reject. I do not clamp an upper bound here because none is stated in this code, and guessing one would be worse than passing the value through. The radius is read when a query is built, so a change affects only lookups started after the call. That matters because startLocating, on the cached-position path, calls updateLocation and therefore regeocode immediately. A screen that wants a non-default radius for that first address must set it before startLocating, and the setter's comment says so. The javadoc on regeocode currently says "within 200 m", which would become false, so it now refers to the configurable radius and gives 200 as the default.

Nothing else changes. The coordinate type stays GeocodeSearch.AMAP, errors while sending are still printed with no callback, and onRegeocodeSearched handles results exactly as before. Callers that never call the new setter see the identical query.

As an example, with no setter call, tapping a point builds a query with radius 200, as today. After setSearchRadius(1000), the same tap builds the query with 1000. After setSearchRadius(0) or setSearchRadius(-5), the radius stays at whatever it was, 200 by default. A test should check that the default query radius is still 200, that a positive value is used for the next regeocode, and that non-positive values leave the radius unchanged.

@@ -57,6 +57,11 @@
      * This is the zoom used for that first move to the user's position; setMapLevel changes it.
      */
     private int zoomLevel = 12;
+    /**
+     * This is the radius in metres that regeocode searches around a point; setSearchRadius
+     * changes it.
+     */
+    private int searchRadius = 200;
     private LatLng selectPoint = null;
     public MapSelectMap(Context context) {
         super(context);
@@ -114,13 +119,24 @@
     }
 
     /**
-     * The lookup searches within 200 m using AMap coordinates and runs asynchronously, so the
-     * result arrives in onRegeocodeSearched. If sending the query throws, the error is printed and
-     * no callback is sent.
+     * Sets the radius in metres for lookups started after this call. Values of zero or less are
+     * ignored and the previous radius is kept. startLocating may look up an address at once, so
+     * set this before calling it.
+     */
+    public void setSearchRadius(int radius) {
+        if (radius > 0) {
+            searchRadius = radius;
+        }
+    }
+
+    /**
+     * The lookup searches within searchRadius metres (200 by default) using AMap coordinates and
+     * runs asynchronously, so the result arrives in onRegeocodeSearched. If sending the query
+     * throws, the error is printed and no callback is sent.
      */
     public void regeocode(LatLonPoint point){
         try {
-            RegeocodeQuery query = new RegeocodeQuery(point, 200,
+            RegeocodeQuery query = new RegeocodeQuery(point, searchRadius,
                     GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
         } catch (Exception e) {
